On the client form, the correspondent account, RegNumberKey and RCBICBankKey fields are left out whenever the bank name is blank, even if one of them is among the fields reported with errors. The user is then blocked by an error on a field that isn't on the screen. If any of these three has an error, all three should be shown. Otherwise the form should stay as it is.

The constructor takes two inputs, but only one of them influences which fields are listed. fieldsWithErrors goes straight to ClientInfoScreenFactory, while CorrespondentAccountKey, RegNumberKey and RCBICBankKey each depend solely on clientInfo.company?.bank?.name being non-blank. The comment on factory even admits that nothing checks whether the error keys are among screenElements. So the element factory can be told that RCBICBankKey is wrong while the key list never asks for that element, and the error has nowhere to appear.

Take a client whose bank name is null and fieldsWithErrors equal to listOf(RCBICBankKey). At present all three takeIf calls return null, listOfNotNull drops them, and the list has 26 keys, with BankCheckingAccountKey directly after BankNameKey. With the new condition the same input gives 29 keys, and the three bank fields sit between those two. With a blank name and an empty error list, both versions give 26 keys. With a filled bank name, both give 29 whatever the errors are.

I want the three fields to keep appearing or vanishing together, as the comment on screenElements describes. Adding a separate membership test to each takeIf would show a lone RCBICBankKey without the fields beside it, and it would repeat a longer condition three times. Instead, one private list names the group, and one boolean combines the bank-name test with a check for any group member in fieldsWithErrors. The three takeIf calls then read that boolean, so they cannot drift apart. Filtering fieldsWithErrors down to the listed keys would also make the two inputs agree, but it would hide the problem from the user instead of showing it.

Property initialisers run in declaration order, so both private properties have to stand before screenElements. Otherwise the boolean would still be false when the list is built. Both constructor arguments are still read only during initialisation, so the list remains fixed for each instance. An error on BankNameKey alone does not reveal the group, because that field is always listed and can carry its own error. The comments that tie the group to the bank name alone become false and need correcting, as does the remark that no error key is checked. Error keys outside the group still go unchecked, and the comment should say so.

A test should pin down four cases: a blank name with no errors, a blank name with each of the three keys flagged in turn, a blank name with only BankNameKey flagged, and a filled name with no errors. It should compare the order as well as the size of the list. One thing still has to be checked: ClientInfoScreenFactory must build these three elements when the bank is null. It probably does, since BankNameKey is already listed in that state, but these three have so far only been requested alongside a bank name.

@@ -2,9 +2,9 @@
  * Builds the ordered list of screen element keys for a legal-entity client form, and pairs it with
  * a ClientInfoScreenFactory built from the same client data and error-field keys. The layout
  * matches the sibling legal-entity factory, except that it lists ITNKey, GKEDKey and
- * RegistrationNumberKey in place of UNPKey. It also gates three bank keys rather than two on the
- * client's bank name. The ScreenFactory base receives both the element factory and the keys
- * through overridden properties.
+ * RegistrationNumberKey in place of UNPKey. It also gates three bank keys rather than two, and
+ * lists them when the client has a bank name or when one of them has an error. The ScreenFactory
+ * base receives both the element factory and the keys through overridden properties.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.legalentityfactories
 
@@ -50,17 +50,32 @@
                                      fieldsWithErrors: List<ScreenElementKey>) : ScreenFactory() {
     /**
      * Shares its inputs with the key list below. fieldsWithErrors goes to ClientInfoScreenFactory
-     * as given, and nothing here checks that its keys are among screenElements.
+     * as given. Only its keys from bankDetailsKeys affect screenElements, and nothing here checks
+     * that the others are listed there.
      */
     override val factory: ScreenElementFactory = ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
     /**
-     * Each takeIf returns its key when the bank-name test passes and null otherwise, and
+     * The bank fields that are shown or hidden together.
+     */
+    private val bankDetailsKeys = listOf<ScreenElementKey>(
+        CorrespondentAccountKey,
+        RegNumberKey,
+        RCBICBankKey
+    )
+    /**
+     * An error on any of bankDetailsKeys shows the group even without a bank name, so that the
+     * error is visible. The safe calls turn a missing company or bank into a null name. This must
+     * stay above screenElements, because property initialisers run in order.
+     */
+    private val showBankDetails = clientInfo.company?.bank?.name.isNotNullOrBlank() ||
+        bankDetailsKeys.any { it in fieldsWithErrors }
+    /**
+     * Each takeIf returns its key when showBankDetails is true and null otherwise, and
      * listOfNotNull then removes the nulls. So CorrespondentAccountKey, RegNumberKey and
-     * RCBICBankKey appear or vanish as a group, and the safe calls turn a missing company or bank
-     * into a null value for that test. RegNumberKey is a separate key from RegistrationNumberKey,
-     * which appears earlier and is always present. Example: with a bank name the list has 29 keys,
-     * and without one it has 26. Duplicate Spacing entries remain, and toMutableList hands the
-     * base a new mutable list.
+     * RCBICBankKey appear or vanish as a group. RegNumberKey is a separate key from
+     * RegistrationNumberKey, which appears earlier and is always present. Example: with the group
+     * the list has 29 keys, and without it 26. Duplicate Spacing entries remain, and toMutableList
+     * hands the base a new mutable list.
      */
     override val screenElements = listOfNotNull<ScreenElementKey>(
         Spacing,
@@ -87,9 +102,9 @@
         Spacing,
         BankRequisitesKey,
         BankNameKey,
-        CorrespondentAccountKey.takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() },
-        RegNumberKey.takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() },
-        RCBICBankKey.takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() },
+        CorrespondentAccountKey.takeIf { showBankDetails },
+        RegNumberKey.takeIf { showBankDetails },
+        RCBICBankKey.takeIf { showBankDetails },
         BankCheckingAccountKey,
         BigSpacing
     )
